The menus screen reloads its data every time it becomes visible and then installs a fresh adapter. Because of that, coming back from a dish or from another app throws the user back to the top of the list, and the position is also lost when the activity is recreated. The background load is also never cancelled: if the user leaves before it finishes, the result is still applied to a fragment that may no longer have an activity or a view. The reload should keep the user where they were and stop when the screen goes away.

Today onStart starts an anonymous AsyncTask that fetches all menus through Statics.menuesManager. Its onPostExecute evicts the image caches of the old adapter's category adapters, builds a new MenuesListAdapter from the result and getActivity(), and hands it to list.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every pass through onStart ends with the first menu at the top, whatever the user had scrolled to. Nothing is saved in onSaveInstanceState either, so a rotation or process recreation loses the position as well.

The task itself is fire-and-forget. It is never stored, so onStop cannot cancel it. If the user leaves while getAllItems is still running, onPostExecute still runs later on the main thread. At that point getActivity() may return null, which would go straight into the MenuesListAdapter constructor. The list field is also never cleared, so it can still point at a ListView whose view hierarchy has already been torn down. The header comment even says that onPostExecute relies on the view already existing, which is an assumption nothing enforces.

The reload on every start stays as it is. MenuTest waits for adapter to become non-null after a fresh changeFragment and then checks counts, so the public adapter field and the load-on-start behaviour have to keep working the same way. What changes is how the reload lands. I keep the task in a field and cancel it in onStop, and also in onStart in case an old one is still pending. Once a task is cancelled, AsyncTask skips onPostExecute, so a stale result can never overwrite a newer one. As a second line of defence, onPostExecute returns early when list or getActivity() is null. onDestroyView sets list to null so that this check means something when the fragment sits on the back stack without a view.

For the position I store two numbers: the first visible position and the pixel offset of that row from the list's top padding edge. ListView.setSelectionFromTop takes exactly that pair. The obvious alternative is onSaveInstanceState of the ListView itself, or keeping the same adapter and only swapping its data. The first is tied to the old adapter's item ids and is awkward to carry across a fresh adapter. The second would mean changing MenuesListAdapter, which lives in another file and whose adapters list the tests read directly. Two ints are simple, survive in a Bundle, and work no matter which adapter instance shows the data.

A small helper, rememberPosition, reads the values. It only overwrites them when the list has an adapter and at least one child laid out. That matters because onStop can come right after a restore but before any layout pass. In that case getFirstVisiblePosition would still report the reset state, and I would rather keep the values I already have. The helper is called before the old adapter is dropped in onPostExecute, in onStop, and in onSaveInstanceState. The last one runs before or after onStop depending on the platform version, and the guard makes both orders safe. After setAdapter, restorePosition applies the pair, but only if a position was remembered and it is still below the new adapter's getCount().

In onCreateView I read the two values back from savedInstanceState when there is one. Otherwise I leave the fields alone, so a fragment that comes back from the back stack with a new view still has the position it had when it stopped. The fields start at ListView.INVALID_POSITION and 0, and the bundle reads use those same defaults, so a first launch behaves exactly as now: no restore, and the list starts at the top.

An example. Say the user has scrolled so that the second menu row is first on screen, its top 40 pixels above the list's top with no padding, and then opens a dish. onStop records savedPosition 1 and savedOffset -40. On return, onStart reloads. Under the present lines the new adapter leaves the list showing row 0 at offset 0. Under the new lines onPostExecute calls setSelectionFromTop(1, -40), and the user sees the same partial row as before. If the reloaded data has shrunk to a single menu, 1 is not below a count of 1, so no restore happens and the list simply starts at the top instead of pointing past the end.

Second example: the user opens the menus and leaves for another section before getAllItems returns. Today the result still arrives, evicts caches and may build an adapter with a null activity. With the change, onStop cancels the task, onPostExecute is never called, and adapter keeps whatever it had. Eviction in onStop is unchanged, and so is eviction of the old adapter's caches when a new result does arrive.

The eviction loops stay where they are. The header comment has to be rewritten, because its claim about onPostExecute relying on the view is no longer true and it should mention the kept position and the cancellation. No import is needed. ListView, View and Bundle are already imported, and AsyncTask.cancel, setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all platform API.

A test should scroll the list in MenuTest, run the fragment through stop and start, wait for the new adapter, and check that getFirstVisiblePosition matches the position from before. A second test should stop the fragment before the load finishes and check that adapter stays null and nothing throws. The existing checks on getCount and adapters.get(1) should pass unchanged.

@@ -2,8 +2,10 @@
  * Lists all menus, and each row holds a grid of that menu's categories. On every onStart it sets
  * the activity title and loads the menus in the background through menuesManager. Back on the main
  * thread it then empties the image caches of the previous adapter's category adapters and installs
- * a new MenuesListAdapter. onStop empties those same caches. The list field is set in
- * onCreateView, so onPostExecute relies on the view already existing.
+ * a new MenuesListAdapter, keeping the scroll position the user had. onStop cancels a load that is
+ * still running, remembers the position and empties those same caches. The position is also kept in
+ * the saved state. The list field lives from onCreateView to onDestroyView; a result that arrives
+ * without a view or an activity is dropped.
  */
 package com.pelremex.mcdonalds.dishes;
 
@@ -28,6 +30,12 @@
     ListView list;
     public MenuesListAdapter adapter;
     ArrayList<Menu> menues;
+    AsyncTask<Integer, Integer, ArrayList<Menu>> loadTask;
+    int savedPosition = ListView.INVALID_POSITION;
+    int savedOffset = 0;
+
+    private static final String STATE_POSITION = "menues_position";
+    private static final String STATE_OFFSET = "menues_offset";
     
 
     public void onStart() {
@@ -39,7 +47,11 @@
 
         // Only doInBackground runs off the UI thread. onPostExecute runs on the UI thread, so the
         // list and the adapter are changed there.
-        new AsyncTask<Integer, Integer, ArrayList<Menu>>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Integer, Integer, ArrayList<Menu>>() {
 
             protected ArrayList<Menu> doInBackground(Integer... params) {
 
@@ -48,8 +60,15 @@
 
             protected void onPostExecute(ArrayList<Menu> result) {
 
+                loadTask = null;
+                // The fragment may have lost its view or its activity while the menus were loading.
+                if (list == null || getActivity() == null) {
+                    return;
+                }
+
                 menues = result;
                 if (adapter != null) {
+                    rememberPosition();
                     
 
                     // Each category grid has its own image cache, so every one is emptied before
@@ -63,6 +82,7 @@
                 adapter = new MenuesListAdapter(menues, getActivity());
 
                 list.setAdapter(adapter);
+                restorePosition();
 
                 
             };
@@ -77,11 +97,22 @@
         // ListFragment expects its list to carry the standard android.R.id.list id.
         list = (ListView) layout.findViewById(android.R.id.list);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         return layout;
     }
 
    
     public void onStop() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rememberPosition();
 
         if (adapter != null) {
             for (int i = 0; i < adapter.adapters.size(); i++) {
@@ -90,4 +121,37 @@
         }
         super.onStop();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    public void onDestroyView() {
+
+        list = null;
+        super.onDestroyView();
+    }
+
+    // Only a laid out list reports a real position; otherwise the last remembered one is kept.
+    void rememberPosition() {
+
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    void restorePosition() {
+
+        if (savedPosition == ListView.INVALID_POSITION || savedPosition >= adapter.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(savedPosition, savedOffset);
+    }
 }
